Several loan application assist records often belong together, but the service only reads, inserts and updates them one at a time. A caller with a set of records has to loop over the service, and if it has no transaction of its own, a failure partway leaves the earlier records saved and the rest not.

Let callers read, insert and update a whole set in one call, with the full and the non-empty-fields-only forms both available for writes. Each write must succeed or fail as a whole and report how many records it affected. Existing single-record calls must behave as they do today.

The methods I am looking at are thin wrappers, each taking one key or one record and making one mapper call. selectByPrimaryKey takes a single iqpSerno, and insert, insertSelective, update and updateSelective each take a single IqpLoanAppAssist and return the mapper's int. That is fine for a form that saves one record, but it gives no help to a caller that holds several.

The cause of the trouble is where the transaction boundary sits. @Transactional is on the class, so every public call made from outside is its own unit of work unless the caller has already opened one. A loop written outside the service therefore commits after every pass. If the third of five inserts fails, the first two are already stored, and the caller has to find out which ones they were and repair the situation by hand.

I know of two users of this class. The REST resource passes single records to insert and update, and for deletion it also calls deleteByIds with one ids value, so removal already has a form meant for several records. IqpLoanAppSpecialService holds a reference to the service as well. Reading, inserting and updating are what lack an equivalent, so I leave deletion alone and fill in those.

The simplest place for the loop is inside the service, because a public method on this class automatically gets one transaction around its whole body. Nothing new is needed for rollback: Spring's default rolls back on unchecked exceptions, and mapper failures normally arrive as Spring's unchecked data access exceptions. If the caller already has a transaction, the default propagation joins it, so the set succeeds or fails together with the caller's other work, which is what that caller would want.

The alternative is a multi-row statement in the mapper. It would save round trips, but it needs new SQL outside this class, and the multi-row insert syntax differs between databases. It also fits the selective forms badly, since each record can have a different set of non-empty columns. Looping over the mapper calls used today keeps the column handling identical to the single-record methods, at the cost of one statement per record. For assist records that is probably acceptable, as the sets are likely to be small.

I also consider overloading the existing names with a List parameter. Separate names are safer: an overload would make a literal null argument ambiguous, and a reader of the call could not tell at a glance which behaviour applies. So I add selectByPrimaryKeys, insertBatch, insertSelectiveBatch, updateBatch and updateSelectiveBatch, each directly after the method it extends. The current signatures and bodies stay exactly as they are, so existing callers compile and get the same results.

For writes, take three records with keys A1, A2 and A3, where A3 already exists in the table. Today three separate calls to insert return 1, then 1, then throw on the duplicate key, and outside a surrounding transaction A1 and A2 remain stored. With insertBatch the same exception leaves the method, the transaction rolls back and neither A1 nor A2 is kept. If none of the three exists beforehand, the method returns 3.

An update that matches nothing is different, because it is not an error at the mapper level; it simply gives 0. If A1 and A3 exist and A2 does not, three calls to update give 1, 0 and 1, and updateBatch gives 2. I return the sum and do not throw, since the single method does not throw for a missing row either. A caller that insists on every row being present can compare the result with the size of its list, and can still roll back if it runs the call inside its own transaction.

The difference between full and selective updates matters more when many rows are touched at once. update carries a comment that null fields overwrite stored values with null, and updateBatch does precisely the same to every record in the list. I say so in its method comment, so that somebody holding partly filled records picks updateSelectiveBatch. The insert pair keeps the same split between writing all fields and writing only the non-empty ones.

For reading, selectByPrimaryKey hands back whatever the mapper returns, which is null when there is no row. Asking for A1, A2 and A3 with A2 missing means three calls today, giving an object, null and an object. selectByPrimaryKeys returns a list of two, A1 followed by A3, in the order the keys were given. Leaving the gap out spares the caller a null check on every element, and a missing record shows up as a shorter list. The method only reads, so I mark it with a read-only transaction of its own, overriding the class-level setting.

A few edge cases follow directly from the loops. An empty list runs no statement, so the writes return 0 and the read returns an empty list. A key given twice is looked up twice and appears twice in the result, which keeps the output aligned with the request. A null list fails straight away with a NullPointerException before anything is written, and I see no reason to hide that behind a count of 0. I put a short comment on the class stating the shared transaction rule, because the guarantee comes from the class annotation and would be easy to lose if someone moved that annotation.

Tests should pin the rollback first: insert a set whose last key already exists, expect the exception, and check that the earlier keys are absent afterwards. That test must call the Spring-managed bean and must not run inside a test-wide transaction, or it proves nothing. Beyond that, I want an update set with one missing key returning the count of the rows that matched, a read with a missing key in the middle checking order and size, a full and a selective update of the same partly filled record showing the different treatment of nulls, and the empty list for every new method.

@@ -6,12 +6,17 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * 批量方法依赖类级别的事务注解: 整批数据在同一事务中处理, 任意一条失败则全部回滚;
+ * 若调用方已开启事务, 则加入调用方的事务。
+ */
 @Service
 @Transactional
 public class IqpLoanAppAssistService {	
@@ -26,6 +31,24 @@
      */
     public IqpLoanAppAssist selectByPrimaryKey(String iqpSerno) {
         return iqpLoanAppAssistMapper.selectByPrimaryKey(iqpSerno);
+    }
+
+    /**
+     * @方法名称: selectByPrimaryKeys
+     * @方法描述: 根据多个主键查询
+     * @参数与返回说明: iqpSernos 主键集合, 按传入顺序返回存在的记录, 不存在的主键被忽略
+     * @算法描述: 逐条查询
+     */
+    @Transactional(readOnly = true)
+    public List<IqpLoanAppAssist> selectByPrimaryKeys(List<String> iqpSernos) {
+        List<IqpLoanAppAssist> list = new ArrayList<>();
+        for (String iqpSerno : iqpSernos) {
+            IqpLoanAppAssist record = iqpLoanAppAssistMapper.selectByPrimaryKey(iqpSerno);
+            if (record != null) {
+                list.add(record);
+            }
+        }
+        return list;
     }
 
     /**
@@ -65,6 +88,20 @@
     }
 
     /**
+     * @方法名称: insertBatch
+     * @方法描述: 批量插入对象的所有字段数据
+     * @参数与返回说明: records 待插入的对象集合, 返回插入的记录数
+     * @算法描述: 逐条插入, 任意一条失败则整批回滚
+     */
+    public int insertBatch(List<IqpLoanAppAssist> records) {
+        int count = 0;
+        for (IqpLoanAppAssist record : records) {
+            count += iqpLoanAppAssistMapper.insert(record);
+        }
+        return count;
+    }
+
+    /**
      * @方法名称: insertSelective
      * @方法描述: 只插入传入对象不为空的字段
      * @参数与返回说明:
@@ -72,6 +109,20 @@
      */
     public int insertSelective(IqpLoanAppAssist record) {
         return iqpLoanAppAssistMapper.insertSelective(record);
+    }
+
+    /**
+     * @方法名称: insertSelectiveBatch
+     * @方法描述: 批量插入, 每个对象只插入不为空的字段
+     * @参数与返回说明: records 待插入的对象集合, 返回插入的记录数
+     * @算法描述: 逐条插入, 任意一条失败则整批回滚
+     */
+    public int insertSelectiveBatch(List<IqpLoanAppAssist> records) {
+        int count = 0;
+        for (IqpLoanAppAssist record : records) {
+            count += iqpLoanAppAssistMapper.insertSelective(record);
+        }
+        return count;
     }
 
     /**
@@ -86,6 +137,20 @@
     }
 
     /**
+     * @方法名称: updateBatch
+     * @方法描述: 批量更新对象中的所有字段数据, 为空的字段同样会覆盖已有数据
+     * @参数与返回说明: records 待更新的对象集合, 返回实际更新的记录数, 不存在的记录不计入
+     * @算法描述: 逐条更新, 任意一条失败则整批回滚
+     */
+    public int updateBatch(List<IqpLoanAppAssist> records) {
+        int count = 0;
+        for (IqpLoanAppAssist record : records) {
+            count += iqpLoanAppAssistMapper.updateByPrimaryKey(record);
+        }
+        return count;
+    }
+
+    /**
      * @方法名称: updateSelective
      * @方法描述: 更新对象中不为空的字段数据
      * @参数与返回说明:
@@ -93,6 +158,20 @@
      */
     public int updateSelective(IqpLoanAppAssist record) {
         return iqpLoanAppAssistMapper.updateByPrimaryKeySelective(record);
+    }
+
+    /**
+     * @方法名称: updateSelectiveBatch
+     * @方法描述: 批量更新对象中不为空的字段数据
+     * @参数与返回说明: records 待更新的对象集合, 返回实际更新的记录数, 不存在的记录不计入
+     * @算法描述: 逐条更新, 任意一条失败则整批回滚
+     */
+    public int updateSelectiveBatch(List<IqpLoanAppAssist> records) {
+        int count = 0;
+        for (IqpLoanAppAssist record : records) {
+            count += iqpLoanAppAssistMapper.updateByPrimaryKeySelective(record);
+        }
+        return count;
     }
 
     /**
